The preview button on the image saving screen hides both button bars so the user can see the image as it will be saved, and tapping the frame also hides or shows them. While the bars are hidden, though, the back key simply closes the screen. A user who pressed preview and now wants the buttons back reaches for back and is thrown out of the saver instead.

When the bars are hidden, back should bring them back. Back should leave the screen only when the bars are already showing.

Today the preview state lives in the `preview` field. Two listeners in `assignButtons` change it. The preview button's listener sets `saver_btns1` and `saver_btns2` to INVISIBLE and sets `preview` to true. The listener on `saving_frame` checks `preview`, sets both bars to VISIBLE or INVISIBLE to match, and then flips the flag. Nothing in the activity handles the back key, so it falls through to the default `Activity` behaviour and finishes the screen whatever `preview` says. That is the gap. Preview is a temporary view mode, but the platform's standard way of leaving a temporary mode exits the whole screen.

Nothing is lost when that happens. `instantiateSavingView` writes every choice to Preferences on each rebuild. It is still surprising, though. The user came from the graph screen to save an image and ends up back on the graph screen without having saved anything. Once the bars are hidden the on-screen UI gives no hint that a tap on the frame brings them back, which makes the back key the natural thing to try.

I want back to check `preview` first. If the flag is set, back shows the bars again and clears the flag. Only if it is clear does back go to `super.onBackPressed()`. That gives two presses out of preview: the first restores the bars, the second leaves. This matches how back already behaves with the option dialogs.

The same "show or hide both bars and record it" step is now written out twice inline, and a third copy for the back key would be worse. So I plan a private `setPreview(boolean)` helper that picks INVISIBLE for true and VISIBLE for false, applies it to both bars and stores the flag. The preview button calls `setPreview(true)`, and the frame tap calls `setPreview(!preview)`. I considered leaving the two listeners alone and copying their visibility code into the back handler. That would mean three places to keep in step whenever a bar is added or the hidden state changes, for example from INVISIBLE to GONE. The helper keeps the behaviour of the two listeners exactly as it is: the same views, the same visibility values and the same flag updates. Only the repetition goes.

I use `onBackPressed` rather than intercepting `KEYCODE_BACK` in `onKeyDown`. It is the narrower hook and needs no extra import. On the platform levels this app probably targets it is available, since `Activity` has had it for a long time. The override goes right after `onCreate`, next to the helper. Both comments need adjusting. The comment on the preview listener currently says only a later tap on the frame shows the bars again. The field's doc should also mention that back restores the bars before it can leave.

Take the frame-tap path as an example. It sets `preview` to true without the preview button, and that is the same state as pressing preview, so back should restore the bars there too. Since `onBackPressed` reads only the flag, both routes behave the same. With the bars visible and `preview` false, back behaves exactly as it does now. Dialogs are shown with `builder.show()` and own the back key while they are open, so they cancel as before and never reach this handler. The option buttons are INVISIBLE while previewing, so no dialog can be opened in that state anyway.

Concretely, suppose the user taps preview and then presses back. Today the bars are INVISIBLE, `preview` is true and the activity finishes. With the change, the first back leaves the activity open, sets both bars to VISIBLE and leaves `preview` false, and a second back finishes the activity. Now suppose the user taps the frame once and then presses back. Today the bars are hidden and the screen closes. Afterwards the bars reappear, and a further tap on the frame hides them again as before, because the flag was cleared correctly.

A test should pin this down next to the existing Preferences checks. It should click `saver_btn_preview`, call `onBackPressed`, and assert that the activity is not finishing and that both `saver_btns1` and `saver_btns2` report VISIBLE. A second `onBackPressed` should then leave the activity finishing. A separate case should hide the bars with a click on `saving_frame` alone and expect the same restoration on back.

@@ -92,7 +92,8 @@
 	private Handler				mHandler			= new Handler();
 	
 	/**
-	 * True while both button bars are hidden.
+	 * True while both button bars are hidden. The back key shows them again before it can leave
+	 * the screen.
 	 */
 	private boolean preview = false;
 
@@ -116,6 +117,32 @@
 		assignButtons();
 	}
 
+	/**
+	 * While previewing, the bars are hidden, so back first brings them back; only a press with the
+	 * bars showing leaves the screen.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (preview)
+		{
+			setPreview(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Shows or hides both button bars together and records the state in preview.
+	 */
+	private void setPreview(boolean enabled)
+	{
+		int visibility = enabled ? View.INVISIBLE : View.VISIBLE;
+		findViewById(R.id.saver_btns1).setVisibility(visibility);
+		findViewById(R.id.saver_btns2).setVisibility(visibility);
+		preview = enabled;
+	}
+
 	private void loadPreferences()
 	{
 		SAVER_MODE = Preferences.getImageSaverMode();
@@ -180,15 +207,14 @@
 		findViewById(R.id.saver_btn_textposition).setOnClickListener(this);
 		findViewById(R.id.saver_btn_textsize).setOnClickListener(this);
 		findViewById(R.id.saver_btn_textfile).setOnClickListener(this);
-		// Preview hides both bars; a later tap on the frame shows them again and clears the flag.
+		// Preview hides both bars; a later tap on the frame or the back key shows them again and
+		// clears the flag.
 		findViewById(R.id.saver_btn_preview).setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				findViewById(R.id.saver_btns1).setVisibility(View.INVISIBLE);
-				findViewById(R.id.saver_btns2).setVisibility(View.INVISIBLE);
-				preview = true;
+				setPreview(true);
 			}
 		});
 		findViewById(R.id.saving_frame).setOnClickListener(new View.OnClickListener()
@@ -198,16 +224,7 @@
 			{
 				// Tapping the frame toggles the bars in either state, so they can also be hidden
 				// without using the preview button.
-				if (preview)
-				{
-					findViewById(R.id.saver_btns1).setVisibility(View.VISIBLE);
-					findViewById(R.id.saver_btns2).setVisibility(View.VISIBLE);
-				} else 
-				{
-					findViewById(R.id.saver_btns1).setVisibility(View.INVISIBLE);
-					findViewById(R.id.saver_btns2).setVisibility(View.INVISIBLE);
-				}
-				preview = !preview;
+				setPreview(!preview);
 			}
 		});
 	}
